The navigation button on the service product page only works if a user position is already stored from somewhere else. It asks for a fresh location fix, but the route never uses it. So a user with no stored position always gets "还没有定位到您的位置，无法导航", even once the fix arrives. Malformed coordinate strings, from the product or in storage, crash the page.

Wanted behaviour:
- When no usable stored position exists, show "正在定位您的位置，请稍候" and start navigation as soon as the requested fix arrives.
- When the product's coordinates cannot be read, show the existing "没有找到坐标，无法导航" toast instead of crashing.

The navigation click first checks that the product's longitude and latitude strings are non-null and non-empty. It then initialises the map and navigation and asks `baiduMap.telephoneLocation2` for a location, passing `mapCallBack`. Right after that it reads "locationLat" and "locationLon" from preferences. If either is blank, it shows "还没有定位到您的位置，无法导航" and returns. Otherwise it feeds four `Double.parseDouble` calls straight into `baiduNavigation`.

The location it requests is never used for the route. `mapCallBack.telephoneLocation` takes the coordinates from the `BDLocation` and only uploads them to the server. It does not start navigation and does not store them anywhere the click reads. A user whose preferences hold no position therefore gets the error toast on every click. The fix that arrives a moment later is thrown away. Requesting a location is pointless if the result cannot help the click that asked for it.

The second weakness is the bare parsing. The null and empty check only rules out missing strings. A latitude such as "abc", or a stored "locationLat" that is not a number, throws `NumberFormatException` inside `onClick`. Nothing catches it, so the page probably crashes. Coordinates come from server data and from preferences that other screens write, so this input is not under this screen's control.

Here is what I want. If a stored position exists and parses, the route starts from it at once, as today. If not, the click remembers the destination and tells the user it is locating. The first fix delivered to `telephoneLocation` then starts the route from that fix. The destination coordinates are parsed once and up front. A parse failure ends the click with the same "没有找到坐标，无法导航" toast used for missing coordinates, because to the user both mean "this product has no usable position".

I considered writing the fix into preferences inside the callback, so the next click would find it. That still makes the user tap twice. It also needs a string-saving preference call that this class does not use today. I also considered always waiting for the fix and ignoring stored positions. That would slow down users for whom the click works now, and it would leave them with nothing if no fix ever comes. A pending request that is used only when no stored start exists keeps the working path as it is and fills the gap.

The pending state is a boolean plus the parsed destination latitude, longitude and address, kept as fields next to `baiduMap`. A small helper takes a start position. It does nothing if no navigation is pending. Otherwise it clears the flag and calls `baiduNavigation` with the stored destination and the label "从这里开始". `telephoneLocation` calls the helper with the longitude and latitude it already reads, before it uploads them. The upload itself stays as it is.

Clearing the flag before navigating matters. The request interval passed is 60000, which probably means the location client keeps reporting fixes. Without the reset, every later fix would open navigation again. A second click while a request is pending just overwrites the same destination, so only one route starts. A click that finds a stored position clears any older pending request, so a late fix cannot start a second route after the direct one.

Failed fixes need a guard. The location library probably reports a failed fix as zero, or as a value next to zero, for both coordinates. Routing from there would send the user across an ocean. The helper therefore ignores a fix whose latitude and longitude both have absolute values below 1e-6, and keeps the request pending for the next fix. A real position at exactly 0,0 is not a concern for this service.

The activity can also close while a request is pending. A fix that arrives afterwards would launch navigation for a page the user has left. So `onDestroy` clears the flag, next to the existing destroy of `service_product_content`. The flag is always false in the `productId == 0` branch, because no listener is attached there, so clearing it needs no null check.

Ordering inside the click matters in one spot. The pending fields are set, and the "locating" toast shown, before `telephoneLocation2` is called. If the callback were ever delivered immediately, it would find the request already waiting. When a stored start exists, the location request still goes out before `baiduNavigation`, as it does today, so the upload of the user's position keeps happening on every click. The map and navigation initialisation stays ahead of both.

Here is the first example. Preferences hold no position, and the product has latitude "31.23" and longitude "121.47". Today the click shows "还没有定位到您的位置，无法导航". When the fix at about 31.20, 121.50 arrives, it is only uploaded and nothing else happens. With the new lines, the click shows "正在定位您的位置，请稍候". When that fix arrives, `baiduNavigation` runs from 31.20, 121.50 to 31.23, 121.47, labelled with the product's address, and the flag goes back to false.

Here is the second example. The product's latitude is "abc" and a valid position is stored. Today the first `Double.parseDouble(latitude)` inside the `baiduNavigation` argument list throws and the click crashes. With the new lines, the parse fails before any map work and the user sees "没有找到坐标，无法导航". A stored "locationLat" of "abc" no longer crashes either. It counts as having no stored start, so the click waits for a fix. Surrounding whitespace in coordinate strings is still accepted, because `Double.parseDouble` trims it.

The comment that says the route starts from the stored position and not from the location result becomes false and goes. So does the comment on `telephoneLocation` that describes it only as an upload. The `mapCallBack` javadoc, which says only `telephoneLocation` does any work, stays true. The callbacks are probably delivered on the main thread, like the HTTP callbacks that already show toasts here, so a plain field is enough for the flag.

A test should pin down several cases. With empty "locationLat"/"locationLon" preferences, a click shows the locating toast and does not navigate. Delivering a `BDLocation` to `mapCallBack.telephoneLocation` then starts exactly one navigation toward the product's coordinates, and a second delivery starts none. A zero fix leaves the request pending. With valid stored values, the click navigates at once, and a later fix adds no second route. A product with latitude "abc" shows "没有找到坐标，无法导航" without an exception. Destroying the activity before the fix arrives prevents navigation. The existing tests that start the page with item ids 503 and 504 are unaffected, since nothing changes until the navigation view is clicked.

@@ -370,6 +370,21 @@
 		});
 	}
 
+	// 用刚获取到的用户坐标开始等待中的导航
+	private void startPendingNavigation(double startLat, double startLon) {
+		if (!navigationPending) {
+			return;
+		}
+		// A failed fix probably reports coordinates at or next to zero; such a position keeps the
+		// request waiting for the next fix instead of routing from there.
+		if (Math.abs(startLat) < 1e-6 && Math.abs(startLon) < 1e-6) {
+			return;
+		}
+		navigationPending = false;
+		baiduMap.baiduNavigation(startLat, startLon, "从这里开始", pendingLat,
+				pendingLon, pendingAddress);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -392,6 +407,16 @@
 	 */
 	private BaiduMapView baiduMap = new BaiduMapView();
 
+	/**
+	 * Set by a navigation click made while no usable user position is stored. The destination
+	 * below then waits for the next location fix, and the flag is cleared once navigation starts
+	 * or the activity is destroyed.
+	 */
+	private boolean navigationPending = false;
+	private double pendingLat;// 待导航目的地纬度
+	private double pendingLon;// 待导航目的地经度
+	private String pendingAddress;// 待导航目的地地址
+
 	// 导航的监听事件
 	private View.OnClickListener navigationListener = new View.OnClickListener() {
 
@@ -400,38 +425,62 @@
 			String longitude = productDetailBeans.getLongitude();// 目的地经度
 			String latitude = productDetailBeans.getLatitude();// 目的地纬度
 			String address = productDetailBeans.getAddress();// 目的地地址
-			// Both destination coordinates must be non-null and non-empty strings; otherwise a
-			// toast explains that navigation is impossible.
-			if (longitude != null && !longitude.isEmpty() && latitude != null
-					&& !latitude.isEmpty()) {
-				// 初始化百度导航
-				baiduMap.initMap(ShowCarserviceProduct.this);
-				//初始化回调
-				baiduMap.initNavigation(mapCallBack);
-				//电话定位
-				baiduMap.telephoneLocation2(60000, ShowCarserviceProduct.this, mapCallBack);
+			// Both destination coordinates must be non-null, non-empty strings that parse as
+			// numbers; otherwise a toast explains that navigation is impossible.
+			if (longitude == null || longitude.isEmpty() || latitude == null
+					|| latitude.isEmpty()) {
+				ToastUtil.showS(ShowCarserviceProduct.this, "没有找到坐标，无法导航");
+				return;
+			}
+			double endLat;// 目的地纬度
+			double endLon;// 目的地经度
+			try {
+				endLat = Double.parseDouble(latitude);
+				endLon = Double.parseDouble(longitude);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				ToastUtil.showS(ShowCarserviceProduct.this, "没有找到坐标，无法导航");
+				return;
+			}
+			// 初始化百度导航
+			baiduMap.initMap(ShowCarserviceProduct.this);
+			//初始化回调
+			baiduMap.initNavigation(mapCallBack);
+			String locationLat = UtilPreference.getStringValue(
+					ShowCarserviceProduct.this, "locationLat");// 用户纬度
+			String locationLon = UtilPreference.getStringValue(
+					ShowCarserviceProduct.this, "locationLon");// 用户经度
+			// A stored user position is used only when both values are present and numeric.
+			boolean hasStart = false;
+			double startLat = 0;
+			double startLon = 0;
+			if (!StringUtil.isBlank(locationLat) && !StringUtil.isBlank(locationLon)) {
+				try {
+					startLat = Double.parseDouble(locationLat);
+					startLon = Double.parseDouble(locationLon);
+					hasStart = true;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			if (hasStart) {
+				// The route starts at once from the stored position, so no request waits.
+				navigationPending = false;
+			} else {
+				// Without a stored position the destination waits for the fix requested below,
+				// and telephoneLocation starts the route from that fix.
+				pendingLat = endLat;
+				pendingLon = endLon;
+				pendingAddress = address;
+				navigationPending = true;
+				ToastUtil.showS(ShowCarserviceProduct.this, "正在定位您的位置，请稍候");
+			}
+			//电话定位
+			baiduMap.telephoneLocation2(60000, ShowCarserviceProduct.this, mapCallBack);
+			if (hasStart) {
 				// 开始导航
-				String locationLat = UtilPreference.getStringValue(
-						ShowCarserviceProduct.this, "locationLat");// 用户纬度
-				String locationLon = UtilPreference.getStringValue(
-						ShowCarserviceProduct.this, "locationLon");// 用户经度
-				// The route starts from the user position stored in preferences, not from the
-				// result of the location request above. If either stored value is blank, the click
-				// ends with a toast.
-				if (StringUtil.isBlank(locationLat) || StringUtil.isBlank(locationLon)) {
-					ToastUtil.showS(ShowCarserviceProduct.this, "还没有定位到您的位置，无法导航");
-					return;
-				}
-				// Each coordinate string is converted with Double.parseDouble. The start is the
-				// stored user position, and the end is the product's latitude and longitude,
-				// labelled with its address.
-				baiduMap.baiduNavigation(Double.parseDouble(locationLat),
-						Double.parseDouble(locationLon), "从这里开始",
-						Double.parseDouble(latitude),
-						Double.parseDouble(longitude), address);
-			} else {
-				ToastUtil.showS(ShowCarserviceProduct.this, "没有找到坐标，无法导航");
-
+				baiduMap.baiduNavigation(startLat, startLon, "从这里开始", endLat,
+						endLon, address);
 			}
 
 		}
@@ -448,12 +497,14 @@
 
 		}
 
-		// 电话定位,用处上传手机经纬度坐标
+		// 电话定位,上传手机经纬度坐标,并开始等待中的导航
 		@Override
 		public void telephoneLocation(BDLocation location) {
 			//获取用户坐标
 			double locationLon = location.getLongitude();
 			double locationLat = location.getLatitude();
+			// A navigation click still waiting for a position starts its route from this fix.
+			startPendingNavigation(locationLat, locationLon);
 			String url = "http://www.shop-site.example/api/app/event/getcoordinate.php" ;
 			
 			RequestParams params = new RequestParams();
@@ -612,5 +663,7 @@
 		if (service_product_content != null) {
 			service_product_content.destroy();
 		}
+		// A location fix that arrives after the page is closed must not open navigation.
+		navigationPending = false;
 	}
 }
